When the store-list endpoint answers with something that is not a JSON object (an HTML error page from a gateway, a truncated body, a bare string), the list screen treats it as a normal reply with an unknown code. A refresh then shows "no stores" and a load-more quietly ends paging, so a broken server looks like an empty company. The delete call also shows an empty failure message in that situation. A malformed reply should reach the view as a failure: refresh fails, load-more fails, and delete fails with a readable reason. Well-formed replies must behave exactly as they do today.

All three callbacks in this presenter read the result code with JsonUtil.optCode(response.toString()) and branch on it. Only code "1" counts as success. Every other code goes to a "soft" outcome. A refresh goes to view.refreshNoData(), a load-more goes to view.loadMoreEnd(), and a delete goes to view.deleteFail(msg), where msg comes from JsonUtil.optMsg. The body itself is parsed only inside case "1", with new JSONObject(response.toString()).

The gap is what happens when the body is not JSON at all. optCode is an "opt" helper, so it probably returns an empty or default code instead of throwing. That lands in the default branch. A gateway's HTML error page therefore shows up as an empty store list on refresh and as end-of-list on load-more. The user has no way to tell a dead server from a company with no stores. For delete, optMsg probably comes back empty too, so deleteFail receives a blank reason. The existing JSONException handling never comes into play for these bodies, because the parse sits behind the code check.

My fix parses the body once, at the top of each onResponse. A small private helper, parseBody, returns the JSONObject, or null when construction throws JSONException, and prints the stack trace the same way the existing catch blocks do. Each callback checks for null before looking at the code. On refresh it calls refreshFail and then progressHide and returns, the same order the onError path uses. On load-more it calls loadMoreFail and returns, without touching progress, which matches that method's contract. On delete it calls deleteFail with a fixed reason, "数据解析错误", alongside the existing "网络错误", then hides progress and returns.

Parsing up front has a second benefit. Case "1" can take the "data" array from the already parsed body instead of constructing a second JSONObject from the same string. The try/catch around the array walk stays, because a missing "data" key or a bad item still throws JSONException from getJSONArray or getJSONObject. The rule that a bad item drops the whole page is unchanged, so its comment still holds.

I keep JsonUtil.optCode for the code instead of switching to body.optString("code"). The helper may normalise numeric codes or other shapes I would otherwise need to reproduce. The aim here is only to stop malformed replies from slipping through as soft outcomes, not to change how codes are read.

Two examples. Take the body "<html>502</html>". Today a refresh calls refreshNoData and then progressHide. With the change it calls refreshFail and then progressHide. A load-more with the same body calls loadMoreEnd today and loadMoreFail afterwards. Now take {"code":"1","data":[{…},{…}]}. It gives a two-element list in server order to refreshSuccess, both before and after. {"code":"0","msg":"x"} still reaches refreshNoData, loadMoreEnd, or deleteFail("x").

For edge cases, a body that is valid JSON but a top-level array, such as "[]", also fails new JSONObject. It now counts as a failure, where it probably fell into the default branch before. The server's replies appear to always be objects carrying a code, so a bare array is malformed as well. The literal "null" is handled the same way. The caller in StoreActivity keeps passing its map unchanged to all three methods, and the view interface stays the same, so nothing outside this class has to change.

A test should feed each method a non-JSON body and check for exactly one failure callback, plus progressHide for refresh and delete, with no call to refreshNoData, loadMoreEnd, or deleteSuccess. It should also check that a code "1" body with a missing "data" key still gives refreshFail and loadMoreFail. Finally, it should confirm that well-formed non-"1" replies still reach refreshNoData and loadMoreEnd.

@@ -52,6 +52,14 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Test_List_refresh", response.toString());
+                JSONObject body = parseBody(response);
+                if (body == null) {
+                    // A reply that is not a JSON object is a failed refresh, not an empty list,
+                    // so it never reaches the code check below.
+                    view.refreshFail();
+                    view.progressHide();
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 switch (code) {
                     case "1":
@@ -59,7 +67,7 @@
                             // A fresh list is built for each response. An empty "data" array still
                             // goes to refreshSuccess, with zero items.
                             List<StoreListBean> beans = new ArrayList<>();
-                            JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
+                            JSONArray data = body.getJSONArray("data");
                             // Indices run from 0 to length minus 1. For example, a two-element
                             // array gives the beans for 0 and 1, in that order.
                             for (int i = 0;i<data.length();i++) {
@@ -96,12 +104,19 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Test_List_loadMore", response.toString());
+                JSONObject body = parseBody(response);
+                if (body == null) {
+                    // A malformed reply is a failed page, not the last page, so paging can be
+                    // retried instead of being closed.
+                    view.loadMoreFail();
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 switch (code) {
                     case "1":
                         try {
                             List<StoreListBean> beans = new ArrayList<>();
-                            JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
+                            JSONArray data = body.getJSONArray("data");
                             for (int i = 0;i<data.length();i++) {
                                 beans.add(new StoreListBean(data.getJSONObject(i)));
                             }
@@ -136,6 +151,13 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Test_Delete", response.toString());
+                if (parseBody(response) == null) {
+                    // Without a JSON body there is no server msg to forward, so the view gets a
+                    // fixed reason instead of an empty one.
+                    view.deleteFail("数据解析错误");
+                    view.progressHide();
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 switch (code) {
@@ -153,4 +175,17 @@
         });
     }
 
+    /**
+     * Parses a response body as a JSON object. Returns null when the body is not one, so that a
+     * malformed reply is reported as a failure instead of being read through its code.
+     */
+    private JSONObject parseBody(Object response) {
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
